Tapping the follow button on several rows in quick succession, or twice on one row, leaves the list out of step with the server. Each result is applied to whichever row was tapped last, and a repeated tap sends the same request again, so rows flip back and forth and fan counts drift. Follow and unfollow taps should be handled in the order made, and each result should land on the row that asked for it. A second tap on a row that is still waiting should not undo or double the change.

Today a tap on the i1 child view reads the row's current follow flag, shows the loading dialog, calls either viewModel.follow or viewModel.cancelFollow, and stores the row in selectedEntity. The follow result observer then reads selectedEntity, flips its flag with setFollow(!isFollow()), moves the fan count by one in the new direction, refreshes the adapter and posts a FollowState event tagged with the fragment's hashCode. The field comment already says the weak point: a second tap before the first result overwrites selectedEntity, so the first result is applied to the later row.

The root cause is that the follow result carries only a String message for the toast. Nothing in it says which user it was for. The fragment can only pair results with requests if it knows which request is outstanding, and with one shared field that holds only as long as there is never more than one.

Take two rows. A is not followed and shows "12" fans. B is followed and shows "5". The user taps A, then B, before either result arrives. Two requests go out and selectedEntity ends up as B. The first result, which is really for A, flips B to unfollowed with 4 fans. The second flips B back to followed with 5. A stays at unfollowed with 12, even though the server now has A followed and B unfollowed. A double tap on A alone goes wrong in its own way. Both taps see isFollow false, so two follow requests go out. The first result makes A followed with 13, and the second flips it back to unfollowed with 12.

I want only one request in flight at a time. Taps are kept in a first-in, first-out queue of pending actions. Each action remembers the row object and the state the user asked for, which is the opposite of the row's flag at tap time. The next action is sent only after the current one's result or error comes back. Because exactly one request is outstanding, the result always belongs to the action held as in flight, and the String payload no longer needs to identify anything.

The code suggests a few cheaper fixes. One is to ignore every tap while any request is pending. That fixes the mismatch but drops taps on other rows, so the user sees nothing happen. Another is to keep a map from user id to row and guess which one the result is for. The result has no id, so that still guesses. A third is to let requests run in parallel and trust results to arrive in order. The network gives no such guarantee. Serialising keeps every tap and makes the pairing exact.

The action stores the wanted state rather than a "flip" for a reason. Between the tap and the moment the action is sent or answered, a FollowState event from another screen may already have moved the row. The queue should not then send a request that undoes it. When an action comes up to be sent, it is skipped if the row already shows the wanted state. It is also skipped if the row is no longer in the adapter's data, for example after a reload replaced the list. On success the row is set to the wanted state rather than toggled. If it is already there, the count is left alone and no event is posted, because whoever changed it has already told everyone.

For repeated taps, a row that already has an action in flight or in the queue ignores further taps. The check compares object identity against the in-flight action and each queued one, since the queue holds the same row objects the adapter holds. In the double-tap example, the second tap on A is then dropped. A is followed once and shows 13. With the new lines, the two-row example sends follow for A, applies it (A followed, 13), and then sends cancelFollow for B. That result leaves B unfollowed with 4.

The count arithmetic is copied today in the result observer and in the FollowState listener. Both now need the same step: set a row to a given state and move its count by one, or report that it was already there. I fold that into one private helper that returns whether it changed anything. The listener keeps its present behaviour. A matching row already in the reported state is passed over and the loop goes on to the next matching row. The first row that changes is refreshed, and the loop returns. The comment about 12 becoming 13 or 11 moves to the helper's doc, since that is where the arithmetic now lives.

The loading dialog has to follow the queue rather than each request. It is shown when a tap starts the queue from idle. It is dismissed only when nothing is left to send, so it no longer flickers off and on between queued requests. An error no longer dismisses it directly. The error observer clears the in-flight action, shows the message as before, and moves on to the next action. Queued actions are for other rows and do not depend on the failed one. If the queue drains, the dialog goes away then.

The login check stays where it was at tap time: with no user, nothing is queued. It is repeated when each action is sent, because the user could log out while actions wait. In that case the rest of the queue is cleared and the dialog dismissed, matching the existing rule that nothing is sent without a logged-in user. The in-flight action is recorded before the view model is called, so the pairing still holds even if the view model delivers its result synchronously. ClickTracker still fires on every i1 tap before these checks, as now.

Outside behaviour stays the same in every other respect. The toast text for each result is unchanged, the FollowState event still carries the fragment's hashCode, and the listener still drops the fragment's own events. Rows that leave the list are still guarded by contains. The newInstance factory and the overridden hooks keep their signatures, so the place that adds this fragment as a tab is unaffected. The only new import is ArrayDeque for the queue. The file header and field comments that describe selectedEntity are rewritten, because that field no longer exists.

A test should tap two different rows before delivering any result. It should then check that only one request reaches the view model, that delivering its result updates the first row, and that only then does the second request go out with the right follow or cancel call. A second case double-taps one row and checks that a single request is sent and the count moves by exactly one. A third posts a foreign FollowState event for a queued row before its turn and checks that no request is sent for it.

I also want coverage that an error on the first action still lets the second go out and leaves the first row untouched. A reload that replaces the list while actions are queued should cause the stale actions to be skipped without touching the new rows. Finally, the loading dialog should be dismissed exactly once, when the queue drains.

@@ -2,8 +2,9 @@
  * Lists the users the logged-in user follows and lets each row toggle follow or unfollow, updating
  * the row's follow flag and fan count locally. A follow or unfollow made here is broadcast through
  * FollowState and tagged with this fragment's hashCode. Events from elsewhere are applied to the
- * matching row, and the fragment skips the ones it posted itself. selectedEntity links a tapped
- * row to the asynchronous follow result that comes back later.
+ * matching row, and the fragment skips the ones it posted itself. Follow taps are queued and sent
+ * one at a time, so each asynchronous result is applied to the row that asked for it, and a row
+ * that is still waiting ignores further taps.
  */
 package com.valnetra.sports.main.ui.fragment;
 
@@ -28,6 +29,7 @@
 import app.resources2.StringIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +45,14 @@
      */
     private LiveFocusAdapter focusAdapter = new LiveFocusAdapter(new ArrayList<>());
     /**
-     * Set when a follow request is sent and read when its result arrives. A second tap before then
-     * overwrites it, so the result is applied to the later row.
-     */
-    private AttentionEntity selectedEntity;
+     * The one follow request that has been sent and not yet answered, or null when none is. Only
+     * one request is sent at a time, so every result belongs to this action.
+     */
+    private PendingFollow inFlight;
+    /**
+     * Taps waiting to be sent, oldest first. Each is sent after the previous result or error.
+     */
+    private final ArrayDeque<PendingFollow> pendingFollows = new ArrayDeque<>();
 
     @Override
     protected void initListeners() {
@@ -85,37 +91,30 @@
             public void onSuccess(String data) {
                 showLongToast(data);
                 try {
-                    dismissLoadingDialog();
+                    PendingFollow done = inFlight;
+                    inFlight = null;
                     List<AttentionEntity> lst = focusAdapter.getData();
                     // contains guards against a row that has left the adapter's data since the
-                    // tap, for example after a reload.
-                    if (selectedEntity != null && lst.contains(selectedEntity)) {
-                        selectedEntity.setFollow(!selectedEntity.isFollow());
-                        boolean isFollow = selectedEntity.isFollow();
-                        // The count moves by one in the new direction, so a count parsed as 12
-                        // becomes 13 after a follow and 11 after an unfollow.
-                        long follows = NumberUtils.parseCount(selectedEntity.getFansCount());
-                        long result;
-                        if (isFollow) {
-                            result = follows + 1;
-                        } else {
-                            result = follows - 1;
-                        }
-                        selectedEntity.setFansCount(String.valueOf(result));
+                    // tap, for example after a reload. A row already in the wanted state, moved
+                    // there by an event from elsewhere, keeps its count and posts nothing.
+                    if (done != null && lst.contains(done.entity) && applyFollowState(done.entity, done.wantFollow)) {
                         focusAdapter.notifyDataSetChanged();
                         // Tags the event with this fragment's hashCode, which the follow-change
                         // listener below compares to drop its own events.
-                        FollowState.postFollowChangeEvent(selectedEntity.isFollow(), selectedEntity.getUserId(), MyAttentionRcvFragment.this.hashCode());
+                        FollowState.postFollowChangeEvent(done.entity.isFollow(), done.entity.getUserId(), MyAttentionRcvFragment.this.hashCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sendNextFollow();
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissLoadingDialog();
+                // The failed row is left as it is; queued taps on other rows still go out.
+                inFlight = null;
                 showLongToast(message);
+                sendNextFollow();
             }
         });
 
@@ -143,19 +142,9 @@
                     if (TextUtils.isEmpty(user_id) || !user_id.equals(followState.getUserId())) {
                         continue;
                     }
-                    if (followState.isFollow() == t.isFollow()) {
+                    if (!applyFollowState(t, followState.isFollow())) {
                         continue;
                     }
-                    t.setFollow(followState.isFollow());
-                    boolean isFollow = t.isFollow();
-                    long follows = NumberUtils.parseCount(t.getFansCount());
-                    long result;
-                    if (isFollow) {
-                        result = follows + 1;
-                    } else {
-                        result = follows - 1;
-                    }
-                    t.setFansCount(String.valueOf(result));
                     focusAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -166,6 +155,73 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         return focusAdapter;
+    }
+
+    /**
+     * Puts the row in the given follow state and moves its fan count by one in that direction, so a
+     * count parsed as 12 becomes 13 after a follow and 11 after an unfollow. Returns false and
+     * changes nothing when the row is already in that state.
+     */
+    private boolean applyFollowState(AttentionEntity t, boolean isFollow) {
+        if (t.isFollow() == isFollow) {
+            return false;
+        }
+        t.setFollow(isFollow);
+        long follows = NumberUtils.parseCount(t.getFansCount());
+        long result;
+        if (isFollow) {
+            result = follows + 1;
+        } else {
+            result = follows - 1;
+        }
+        t.setFansCount(String.valueOf(result));
+        return true;
+    }
+
+    /**
+     * True when the row has a request in flight or waiting in the queue.
+     */
+    private boolean isQueued(AttentionEntity entity) {
+        if (inFlight != null && inFlight.entity == entity) {
+            return true;
+        }
+        for (PendingFollow p : pendingFollows) {
+            if (p.entity == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued request whose row is still listed and not yet in the wanted state.
+     * Does nothing while a request is in flight. Once nothing is left to send, or the user has
+     * logged out, the queue is emptied and the loading dialog dismissed.
+     */
+    private void sendNextFollow() {
+        if (inFlight != null) {
+            return;
+        }
+        List<AttentionEntity> lst = focusAdapter.getData();
+        while (!pendingFollows.isEmpty()) {
+            PendingFollow next = pendingFollows.poll();
+            if (next.entity.isFollow() == next.wantFollow || lst == null || !lst.contains(next.entity)) {
+                continue;
+            }
+            UserInfo mUserInfo = UserManager.getUserInfo();
+            if (mUserInfo == null) {
+                pendingFollows.clear();
+                break;
+            }
+            inFlight = next;
+            if (next.wantFollow) {
+                viewModel.follow(mUserInfo.getUid(), next.entity.getUserId());
+            } else {
+                viewModel.cancelFollow(mUserInfo.getUid(), next.entity.getUserId());
+            }
+            return;
+        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -207,26 +263,22 @@
         try {
             AttentionEntity entity = (AttentionEntity) adapter.getData().get(index);
             int viewId = view.getId();
-            // Only the i1 child view acts. It unfollows a followed user and follows any other, and
-            // does nothing without a logged-in user.
+            // Only the i1 child view acts. It queues an unfollow for a followed user and a follow
+            // for any other, does nothing without a logged-in user, and ignores a row that is
+            // still waiting for an earlier tap.
             if (viewId == ViewIds.i1) {
                 ClickTracker.INSTANCE.trackClick();
-                if (entity.isFollow()) {
-                    UserInfo mUserInfo = UserManager.getUserInfo();
-                    if (mUserInfo == null) {
-                        return;
-                    }
+                UserInfo mUserInfo = UserManager.getUserInfo();
+                if (mUserInfo == null) {
+                    return;
+                }
+                if (isQueued(entity)) {
+                    return;
+                }
+                pendingFollows.add(new PendingFollow(entity, !entity.isFollow()));
+                if (inFlight == null) {
                     showDefaultLoadingDialog();
-                    viewModel.cancelFollow(mUserInfo.getUid(), entity.getUserId());
-                    selectedEntity = entity;
-                } else {
-                    UserInfo mUserInfo = UserManager.getUserInfo();
-                    if (mUserInfo == null) {
-                        return;
-                    }
-                    showDefaultLoadingDialog();
-                    viewModel.follow(mUserInfo.getUid(), entity.getUserId());
-                    selectedEntity = entity;
+                    sendNextFollow();
                 }
             }
         } catch (Exception e) {
@@ -243,4 +295,17 @@
     public static MyAttentionRcvFragment newInstance() {
         return new MyAttentionRcvFragment();
     }
+
+    /**
+     * One follow or unfollow the user asked for on a row, with the state the row should end in.
+     */
+    private static class PendingFollow {
+        final AttentionEntity entity;
+        final boolean wantFollow;
+
+        PendingFollow(AttentionEntity entity, boolean wantFollow) {
+            this.entity = entity;
+            this.wantFollow = wantFollow;
+        }
+    }
 }
